Every nullable int, nested object and enum in the chequebook item and its deposit goes into the Parcel behind a 1 or 0 presence flag. That convention is spelled out by hand at each field, once for writing and again for reading. Nothing ties the two sides together, so adding or changing a nullable field risks a mismatch that silently shifts every later value. Please have the flag convention defined in one place and used by both classes for reading and writing. The parcel layout, the restored values and the exception for unknown enum names must stay as they are.

The two Parcel constructors and the two writeToParcel methods implement one small protocol: a nullable value that Parcel does not carry as null by itself gets an int in front of it, 1 when a value follows and 0 when nothing follows. Strings skip the flag. The protocol is sound, but it exists only as a repeated pattern. There are five flagged fields, namely chequeBookId, deposit, status, sheetCount and the deposit's type, and each one spells the pattern out twice, which makes ten copies.

The write side uses a safe-call let block that writes 1 and then the value, with an elvis branch that writes 0. The read side uses takeIf on the flag followed by another let. These idioms look nothing alike, so a reader has to work out at every field that they are inverses. The read form also has a small trap: the value inside the lambda is the flag, which is ignored, and the real value comes from a second read.

The cost of a slip is high because a Parcel has no field names or markers. Suppose somebody adds a nullable int and forgets to write the 1. With a value of 25, the reader would take 25 as a non-zero flag and then consume the next int in the parcel as the value. Every later read would start from the wrong position, and the failure would probably show up at some unrelated field, or as a wrong value without any exception.

So I want the flag handled by a pair of functions, writeNullable and readNullable, that state the rule once in each direction and sit next to each other. They take a lambda for the content behind the flag. On top of them I put thin pairs for the two content kinds that need fixed handling: writeNullableInt with readNullableInt, and writeNullableEnum with readNullableEnum. The deposit uses the general pair directly, because its content is written by its own writeToParcel.

I make them private extensions on Parcel at file level. Both the item class and the Deposit class nested in it need them, and a companion object would be an odd home, since each companion here is the CREATOR that Android looks up. Keeping them private also means that the rest of the program gains no new API. If other models turn out to use the same pattern, the functions can be moved later, but that is a separate decision.

I considered Parcel's own writeTypedObject and readTypedObject for the deposit, which also put a presence int in front of the object. They need API level 23, and I would have to check the project's minimum version first. They also cover neither ints nor enums, so a second mechanism would remain. The generated Parcelize implementation would remove even more code, but it depends on a build plugin that may not be enabled, and it would take the layout out of our hands. Neither fits a change that is meant to leave the layout alone.

The layout must match int for int. Take an item with chequeBookId 42, a null deposit, a null status and a sheetCount of 25. The present code writes 1, 42, then 0 for the deposit, then the four strings from requestDate to branchName, then 0 for the status, then lastUpdate, then 1, 25. With the new functions, writeNullableInt(42) writes 1 and 42, writeNullable on the null deposit writes only 0, writeNullableEnum on the null status writes only 0, and the last call writes 1 and 25. The sequence is identical, and it reads back to the same item.

Deposit behaves the same way. A deposit with number "1001", name "Current" and a null type is written as two strings and a 0 today, and it still is afterwards. On reading, the type becomes null without another string being consumed. When the type is set, a 1 and the constant's name follow the two strings, as they do now.

The read condition deserves care. The present code treats any non-zero int as present, not just 1. I keep that by returning null only when readInt() equals 0. Testing for equality with 1 would look tidier, but it would change what happens with any other value, and there is no reason to do that here.

For enums, readNullableEnum uses a reified type parameter and enumValueOf, so the call site names ChequebookStatus or ChequebookType and nothing else. enumValueOf throws IllegalArgumentException for a name that no longer matches a constant, exactly as the valueOf calls do now. I also keep the non-null assertion on readString(), so a set flag followed by a null string still fails at once. Turning unknown names into null would be a change of behaviour that hides a mismatch, so I leave it out. The comment that explains the exception belongs with the enum functions, because it applies to both enum fields and not only to status.

Both general functions are inline, so the lambdas should cost no allocation. The readNullable type parameter is bounded by Any, which prevents a lambda from returning null behind a set flag and blurring the two cases. In readNullableInt the lambda calls readInt() a second time, which is the value read after the flag has been consumed, just as the current takeIf chain does.

Field order is still the responsibility of each constructor and writeToParcel. The new functions guarantee that one field is framed symmetrically, not that fields appear in the same sequence. That is why I leave the strings where they stand and keep the comment about the deposit being written inline, because its fields still sit between the flag and requestDate. The header comment gets one more sentence that says where the flag is handled, so that the next person adding a nullable field does not write the pattern by hand again.

Callers should notice nothing. The navigation code takes a RequestedChequebooksItem as an argument, and the confirm screen's arguments read it back from a bundle under chequebookItem. The constructors, the CREATOR objects and the property types keep their signatures, so that code compiles as before and receives equal items.

A test should pin the round trip and the layout. One case writes an item with every field set, another writes one with every nullable field null, and both compare the restored item with the source. A third case should read the raw ints and strings back from position 0 for the 42 and 25 example, because a round trip alone would also pass if both sides changed together. It is also worth writing a string after the item and checking that it reads back correctly, which proves that neither side consumes too much or too little. A last case puts an unknown name behind a set flag and expects IllegalArgumentException.

@@ -3,7 +3,9 @@
  * they can be passed between Android components. Gson fills the fields by their serialized names.
  * writeToParcel and the Parcel constructors must keep the same field order. Nullable ints, the
  * deposit and enum values are written behind a 1 or 0 presence flag, while strings are written
- * directly because Parcel carries null strings itself.
+ * directly because Parcel carries null strings itself. The flag is handled only by the private
+ * Parcel extensions at the end of this file, so a new nullable field should go through them on
+ * both the writing and the reading side.
  */
 package ir.dradevo.kilid.common.domain.model
 
@@ -44,43 +46,29 @@
          * reads back as 42, while a null one was written as 0 only.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { Deposit.createFromParcel(parcel) },
+            parcel.readNullableInt(),
+            parcel.readNullable { Deposit.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { ChequebookStatus.valueOf(parcel.readString()!!) },
+            parcel.readNullableEnum<ChequebookStatus>(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+            parcel.readNullableInt()
         ) {}
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            chequeBookId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(chequeBookId)
             // The deposit is written inline rather than as a nested parcelable, so its fields sit
-            // between this flag and requestDate and are read back by Deposit.createFromParcel.
-            deposit?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            // between its flag and requestDate and are read back by Deposit.createFromParcel.
+            parcel.writeNullable(deposit) { it.writeToParcel(parcel, flags) }
             parcel.writeString(requestDate)
             parcel.writeString(trackID)
             parcel.writeString(branchCode)
             parcel.writeString(branchName)
-            // Enum constants travel by name and are restored with valueOf, which throws
-            // IllegalArgumentException if the name no longer matches a ChequebookStatus constant.
-            status?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableEnum(status)
             parcel.writeString(lastUpdate)
-            sheetCount?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(sheetCount)
         }
 
         override fun describeContents(): Int {
@@ -117,16 +105,13 @@
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { ChequebookType.valueOf(parcel.readString()!!) }
+                parcel.readNullableEnum<ChequebookType>()
             ) {}
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(number)
                 parcel.writeString(name)
-                type?.let {
-                    parcel.writeInt(1)
-                    parcel.writeString(it.name)
-                } ?: parcel.writeInt(0)
+                parcel.writeNullableEnum(type)
             }
 
             override fun describeContents(): Int {
@@ -152,3 +137,50 @@
         return super.removeAt(index)
     }
 }
+
+/**
+ * Writes the presence flag for value and, only when value is not null, lets writeContent put the
+ * value behind it. A null value takes up the single int 0 and nothing else.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeContent(value)
+}
+
+/**
+ * Counterpart of writeNullable. Any flag other than 0 means that a value follows, and readContent
+ * must consume exactly what writeContent wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readContent()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Enum constants travel by name, so reordering them does not affect what is read back.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Restores a constant by its name and throws IllegalArgumentException if the name no longer
+ * matches a constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return readNullable { enumValueOf<T>(readString()!!) }
+}
